The pay sheet hands its listener a split of wallet and online amounts, yet one of the two is always zero: the whole price comes from the wallet or the whole price is paid online. Someone whose wallet holds less than the price cannot use up what is there. A caller that knows the balance should be able to tell the sheet, before or while it is shown. The wallet choice should then take what the wallet has, leave the rest to online payment and show both amounts. An empty wallet should not be selectable. Callers that give no balance should notice no difference.

The listener's signature already promises more than the sheet delivers. It takes `fromWallet` and `online`, and the class comment calls that pair a split, but `pay()` only ever passes `(price, 0)` or `(0, price)`, depending on `byWallet`. The cause is that the dialog knows the price and the chosen radio button, but has no idea what the wallet holds. Without a balance there is nothing from which to work out a real split.

So the missing piece is an input, and I add it as `setWalletBalance`, next to `setTips` and in the same style as the other setters. The balance is in the same unit as the price, so no conversion is needed inside the dialog. The backing field is nullable, because an unknown balance and a balance of zero must behave differently. Unknown means the wallet is taken to cover any price, which is exactly what the sheet assumes today. Zero means that there is nothing to take.

I considered adding a third radio button for a mixed payment. That would force the user to compare three choices, of which at least one is pointless: if the wallet covers the price, the mixed choice is the same as the wallet choice, and if it does not, the plain wallet choice cannot succeed. Letting the wallet choice mean "use the wallet as far as it goes" keeps two buttons and a single `byWallet` flag. I also do not want each caller to turn `(price, 0)` into a split after the fact, because the user would then agree to one thing and be charged in another way.

The arithmetic goes into one small function, `walletShare()`. It returns the full price when no balance is set, and otherwise the balance limited to the range from zero to the price. Both the label and `pay()` use it, so what the sheet shows and what the listener receives follow the same rule. `pay()` then computes `fromWallet` as that share or zero, and passes `price - fromWallet` as the online part, so the two amounts always add up to the price.

Take a price of 50 with the wallet chosen and a wallet that holds 30. Under the present lines the listener gets `(50, 0)`, although the wallet cannot cover that. With a balance of 30 set, it gets `(30, 20)`. With a balance of 80 the share is limited to 50, so the result is `(50, 0)`, as now. If no balance is set, the wallet choice still gives `(50, 0)` and the online choice still gives `(0, 50)`.

The user has to see the split before agreeing to it. When the wallet is usable but falls short, its radio button shows the wallet label with the wallet amount and the online label with the remainder, joined by a plus sign. I build this from the two label strings that the buttons already use, so no new string resource is needed. The amounts are plain numbers, since the sheet already presents the price and they share its unit. In every other case the button keeps its present text.

An empty wallet needs care because `byWallet` may already be true. The balance can arrive while the sheet is open, probably from a server call, and the user may have picked the wallet by then. In that case `showWalletChoice()` disables the wallet button and checks the online one. The button belongs to the `RadioGroup`, so the existing checked-change listener runs and sets `byWallet` back to false. I treat a negative balance like an empty one. If a positive balance arrives later, the wallet becomes selectable again, but the selection stays on online until the user changes it.

For updates on an open sheet the dialog has to keep the two radio buttons in fields. `showWalletChoice()` returns early while they are null, so calling `setWalletBalance` before the view is built only stores the value, and `createContentView` applies it once the group is complete. I clear both fields in `onDismiss`, before the dismiss listener runs. A balance that arrives after dismissal then touches no dead views and does not call `getString` on a fragment that may be detached. Like any view update, the call belongs on the main thread.

Several screens and the VIP dialog create this sheet through `newInstance()`, and none of them gives a balance, so none of them can receive a mixed pair. A caller that starts to give one must be ready to order both parts together. Whether the server accepts such an order has to be checked for each caller before it opts in. The dialog does not decide whether a payment succeeds; it only proposes the amounts, and the server's answer still counts.

A test should pin down the pairs handed to the listener at a price of 50: no balance, 30, 50, 80 and 0, each with the wallet chosen where that is possible. It should also choose the wallet first and then set the balance to 0 on the open sheet, expecting online to be checked and `(0, 50)` to be delivered. A last case should set a balance after dismissal and expect that nothing is thrown.

@@ -15,7 +15,8 @@
 
 /**
  * The pay sheet: a title, an optional tip, the price and the two ways to pay it (from the wallet
- * or online). Paying hands the split to the listener as (from wallet, online); the caller
+ * or online). A wallet known to hold less than the price pays what it has, and the rest is paid
+ * online. Paying hands the split to the listener as (from wallet, online); the caller
  * then orders it from the server, and an online order goes to the payment stand-ins, which answer
  * unpaid.
  */
@@ -28,6 +29,9 @@
     private var title: String? = null
     private var tips: String? = null
     private var byWallet = false
+    private var walletBalance: Int? = null
+    private var onlineChoice: RadioButton? = null
+    private var walletChoice: RadioButton? = null
     private var payListener: ((fromWallet: Int, online: Int) -> Unit)? = null
     private var dismissListener: ((dialog: PayDialog, paid: Boolean) -> Unit)? = null
     private var paid = false
@@ -45,6 +49,18 @@
         this.tips = tips
     }
 
+    /**
+     * What the wallet holds, in the unit of the price. A wallet that holds less than the price
+     * pays what it has and leaves the rest to be paid online; an empty one cannot be chosen.
+     * If this is never set, the wallet is taken to cover any price. It may also be set while the
+     * sheet is up.
+     */
+    fun setWalletBalance(balance: Int) {
+        walletBalance = balance
+        showWalletChoice()
+    }
+
+    /** Both amounts are above zero only when the wallet falls short, see [setWalletBalance]. */
     fun setOnPayListener(listener: (fromWallet: Int, online: Int) -> Unit) {
         payListener = listener
     }
@@ -66,27 +82,51 @@
             id = View.generateViewId()
             setText(R.string.pay_dialog_online)
         }
-        val wallet = RadioButton(context).apply {
-            id = View.generateViewId()
-            setText(R.string.pay_dialog_by_wallet)
-        }
+        val wallet = RadioButton(context).apply { id = View.generateViewId() }
         choices.addView(online)
         choices.addView(wallet)
         choices.check(if (byWallet) wallet.id else online.id)
         choices.setOnCheckedChangeListener { _, checkedId -> byWallet = checkedId == wallet.id }
+        onlineChoice = online
+        walletChoice = wallet
+        showWalletChoice()
         root.addView(choices)
         root.addView(dialogButton(context, pad, getString(R.string.pay_dialog_pay)) { pay() }.apply { gravity = Gravity.CENTER })
         return root
     }
 
+    /** What paying by wallet takes from it: the whole price, or all it holds if that is less. */
+    private fun walletShare(): Int {
+        val balance = walletBalance ?: return payInfo.price
+        return balance.coerceIn(0, maxOf(payInfo.price, 0))
+    }
+
+    /** Brings the wallet choice in line with the balance; does nothing while no sheet is up. */
+    private fun showWalletChoice() {
+        val online = onlineChoice ?: return
+        val wallet = walletChoice ?: return
+        val balance = walletBalance
+        val usable = balance == null || balance > 0
+        val share = walletShare()
+        val rest = payInfo.price - share
+        val label = getString(R.string.pay_dialog_by_wallet)
+        wallet.isEnabled = usable
+        wallet.text = if (usable && rest > 0) "$label $share + ${getString(R.string.pay_dialog_online)} $rest" else label
+        // The group's listener resets byWallet.
+        if (!usable && byWallet) online.isChecked = true
+    }
+
     private fun pay() {
         val price = payInfo.price
+        val fromWallet = if (byWallet) walletShare() else 0
         paid = true
-        if (byWallet) payListener?.invoke(price, 0) else payListener?.invoke(0, price)
+        payListener?.invoke(fromWallet, price - fromWallet)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        onlineChoice = null
+        walletChoice = null
         dismissListener?.invoke(this, paid)
     }
 
